The clock checks can print a line that does not fit what the clock did. Each check reads the time afresh for every comparison, so one verdict can rest on two different moments, and a clock that has slipped behind the reference can still be announced as moving forward. Every clock check should judge the reference against one later moment, so that the printed line always agrees with that pair. Calls that straddle a tick may therefore print a different line than today. The three texts stay as they are, with exactly one printed per call.

Each clock check stores a reading in vRef and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than vRef, and the second asks whether System.currentTimeMillis() equals vRef. These look like two questions about the same moment, but each is a separate call, so the second can get a different answer from the first. The final else is reached when both have failed, and it assumes this means the time is greater than vRef.

That assumption only holds if both conditions look at the same value. For a single number, not less and not equal does mean greater. For two numbers read one after the other, it means only that the earlier one was not less and the later one was not equal. The later one may well be less, and nothing in the chain catches that.

Take vRef as 1000, with the clock set back just after the first condition. The first condition reads 1000, which is not less than 1000, so it fails. The second reads 999, which is not equal to 1000, so it fails too. The method then prints "Ok, time still moving forward", although its most recent reading is behind the reference. This is the plainest form of the fault, because that is the one situation the time travelling message exists for.

A milder form needs no clock adjustment at all. With vRef at 1000, a re-read of 1000 fails the less-than test, and a second re-read of 1001 fails equality, so the forward message appears. The comment in checkClock describes exactly this sequence. The message is defensible for the last reading, but the first re-read said the clock had not moved, so the verdict belongs to neither reading cleanly. The reverse also happens: a first re-read of 1001 followed by 1000 prints "Time stood still!" even though the first had already moved on.

The cure is to take one later reading, keep it, and ask both questions of it. I call it vNow, to sit beside vRef. With vRef 1000 and vNow 1000, the answer is that time stood still, whatever the clock does afterwards. With vNow 999 it is time travel, and with vNow 1001 it is forward. Less, equal and greater then cover every pair with no gap, and the final else really does mean greater.

The same chain stands in checkClock and in the variants Two to Seven, so all seven have the same fault. Mending only the first would leave six methods giving verdicts by a different rule. I could add a local vNow to each copy and adjust both conditions there, which would be the smallest change per method. But the fault is a subtle one that has been copied seven times, and repeating the cure seven times leaves the same opening for the next slip.

So I put the comparison and the three messages into one helper, reportClock, which takes vRef and vNow as plain long values. Each check keeps its own two readings and hands them over. Because the helper never reads the clock, it cannot fall back into the old mistake without someone deliberately adding a call to it. The public methods keep their names, take no arguments and return nothing, so existing calls still compile.

I considered having the helper take both readings itself, which would shrink each check to one line. I prefer passing the values in, because the decision then depends only on its arguments and can be exercised with chosen numbers. That is also why reportClock is package-private and static rather than private: a test in the same package can reach it directly, and it needs nothing from an instance. It is not public, since nobody outside needs it as part of the class's offering.

The readings stay as two separate statements, vRef first and vNow second. Java evaluates arguments from left to right, so two calls inside the argument list would also work, but the correctness of the verdict rests on the order, and I want that order to be obvious. Swapping them would turn an ordinary tick into a report of time travel.

Switching to System.nanoTime() may look tempting for a check on elapsed time, but it would defeat the purpose here. It is meant for measuring intervals and does not follow adjustments to the wall clock, so the time travelling branch would lose its meaning. The wall clock is the thing being watched, so System.currentTimeMillis() stays. Waiting for the next tick before judging is equally wrong, since it would make the stood still message nearly unreachable.

There is a visible consequence to accept. For the readings 1000, 1000, 1001 the old chain prints the forward message, while now the second reading settles it and "Time stood still!" appears. For 1000, 1001, 1000 the result goes the other way, from stood still to forward. A check also stops looking once vNow is taken, so a clock set back after that moment goes unnoticed. That is the right boundary, because the statement is about the step between two readings and not about whatever follows.

The comparisons stay direct, with < and == on the two longs. Testing the sign of a difference would bring in overflow for extreme values and gain nothing. The message texts move over character for character, and each branch still has a single println, so every call prints exactly one line. Anything that matches on those strings should keep working.

Some comments would become false if I left them. The one on checkClock speaks of later readings in the plural, and the one inside explains why each condition reads the clock again, so the first is reworded and the second goes. The remark about a clock set back moves with its branch. The class comment says a behaviour change has to be repeated in each same-shaped copy, which no longer holds for the wording of the clock checks, so it now says that they share a helper and limits the warning to the others.

A test should pin down the mapping through reportClock with System.out captured: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. Each case should also assert that nothing else is printed. For the seven public checks, a test on the real clock can only claim that one of the three lines comes out per call, because the outcome depends on timing. It is still worth running over all of them, to confirm that each one reaches the helper.

@@ -2,9 +2,10 @@
  * Prints fixed console messages, returns fresh timestamps, raises a wrapped failure, compares
  * successive clock readings and runs empty counting loops. The class has no fields, so methods and
  * instances share no state and need no call order; each method depends only on the system clock
- * and standard output. The same-shaped methods differ only in name, so a behaviour change has to
- * be repeated in each copy to keep them alike. The throwFailure methods always end by throwing an
- * unchecked RuntimeException.
+ * and standard output. The checkClock methods take their own two readings and leave the verdict to
+ * one shared helper. The other same-shaped methods differ only in name, so a behaviour change there
+ * has to be repeated in each copy to keep them alike. The throwFailure methods always end by
+ * throwing an unchecked RuntimeException.
  */
 package app.ui.timing9;
 
@@ -73,26 +74,32 @@
 	
 	/**
 	 * Prints exactly one of three lines, chosen by comparing a reference reading of
-	 * System.currentTimeMillis with later readings.
+	 * System.currentTimeMillis with a single later reading.
 	 */
 	public void checkClock() {
 		long vRef = System.currentTimeMillis();
-		// Each condition reads the clock again instead of reusing one second reading, so the two
-		// tests can see different times. Example: vRef 1000, first re-read 1000 fails less-than,
-		// second re-read 1001 fails equality, so the forward message prints.
-		if( System.currentTimeMillis() < vRef ) {
-			// Reached only if the wall clock was set back between readings, since
+		long vNow = System.currentTimeMillis();
+		reportClock( vRef, vNow );
+	}
+	
+	/**
+	 * Prints the one line that fits the step from vRef to vNow, both in milliseconds since the
+	 * epoch, with vRef taken first. It never reads the clock itself, so both conditions judge the
+	 * same pair of readings and the last branch always means that vNow is later than vRef.
+	 */
+	static void reportClock(long vRef, long vNow) {
+		if( vNow < vRef ) {
+			// Reached only if the wall clock was set back between the readings, since
 			// currentTimeMillis follows system time.
 			System.out.println( "Time travelling, woo hoo!" );
 		}
-		else if( System.currentTimeMillis() == vRef ) {
-			// Reached when the third reading equals vRef, as when all reads fall within the same
-			// millisecond.
+		else if( vNow == vRef ) {
+			// Usually both readings fell within the same millisecond.
 			System.out.println( "Time stood still!" );
 		}
 		else {
 			System.out.println( "Ok, time still moving forward" );
-		}		
+		}
 	}
 	
 	public Date currentDateTwo() {
@@ -101,15 +108,8 @@
 	
 	public void checkClockTwo() {
 		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		long vNow = System.currentTimeMillis();
+		reportClock( vRef, vNow );
 	}
 	
 	public void throwFailureTwo() {
@@ -141,15 +141,8 @@
 	
 	public void checkClockThree() {
 		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		long vNow = System.currentTimeMillis();
+		reportClock( vRef, vNow );
 	}
 	
 	public Date currentDateThree() {
@@ -179,15 +172,8 @@
 	
 	public void checkClockFour() {
 		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		long vNow = System.currentTimeMillis();
+		reportClock( vRef, vNow );
 	}
 	
 	public void throwFailureSix() {
@@ -209,28 +195,14 @@
 	
 	public void checkClockFive() {
 		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		long vNow = System.currentTimeMillis();
+		reportClock( vRef, vNow );
 	}
 	
 	public void checkClockSix() {
 		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		long vNow = System.currentTimeMillis();
+		reportClock( vRef, vNow );
 	}
 	
 	public Date currentDateNine() {
@@ -266,15 +238,8 @@
 	
 	public void checkClockSeven() {
 		long vRef = System.currentTimeMillis();
-		if( System.currentTimeMillis() < vRef ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == vRef ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}		
+		long vNow = System.currentTimeMillis();
+		reportClock( vRef, vNow );
 	}
 	
 	public void throwFailureTen() {
